The history tests only partly check the VIN-update path they describe. The test about the pick changing before the reply says the update must still go to the vehicle picked when sending. It checks only the local rows, never what was posted to the server or which records end up listed. The edited-VIN test never rules out a second, stray vehicle update. The helper that reads a stored VIN leaves its cursor open. When the row is missing it fails with an unrelated cursor error instead of a clear failure. These tests should pin down the whole behaviour and fail clearly.

The test historyUpdatesTheSentVehicleWhenThePickChangesBeforeTheReply sets up the race it is named for. It picks vehicle 2, types a new VIN and clicks send without idling, then picks vehicle 1, and the idle inside pickVehicle delivers the reply. Its comment says the update must still go to vehicle 2. The only checks are storedVin(service, 1) equals VIN and storedVin(service, 2) equals the typed VIN, and both read the local database. A controller that reads the spinner when the reply arrives could post the vehicle update for v-Focus with the new VIN. It could then write the local row from a different snapshot, and this test would still pass. The claim in the comment is not what the test enforces.

The sibling test historyWithAnEditedVinUpdatesTheVehicleFirst already shows the server side. The third entry of StandInServer.stored(VEHICLES), index 2, carries vehicleId "v-Escape" and VIN "1FABP4G33DL200002". The history list for that VIN holds one record. I reuse exactly those expectations in the race test. Index 2 must name v-Escape and carry the new VIN, and the store must hold exactly three entries. The list must also show one record, because the reply belongs to the VIN that was sent and not to the vehicle picked afterwards. I need getString on JSONObject, so the method gains throws Exception, like the other tests that read JSON.

Take the race example. Under the present lines, a controller that posts {vehicleId: "v-Focus", VIN: "1FABP4G33DL200002"} but updates local row 2 passes both asserts. Under the new lines the vehicleId check fails with expected "v-Escape". A controller that posts the update twice, once per pick, leaves four entries in the store. That fails the size check of 3 where today nothing looks at the size.

The edited-VIN test has the same gap in a milder form. It reads get(2) but never checks that nothing comes after it. So I add assertEquals(3, stored(VEHICLES).size()) there too. This mirrors the check in historyShowsTheRecordsOfTheVinAndTheirDetails, where the size stays 2 because an unchanged VIN posts no update. Together the three tests then say zero updates for an unchanged VIN and exactly one for an edited one.

storedVin is the other weak spot. It calls moveToFirst and ignores the result, then reads the vin column and never closes the cursor. If there were no row with that id, moveToFirst would return false. getString would then throw a cursor index error that says nothing about which vehicle was missing. I assert moveToFirst with a message naming the id, and close the cursor in a finally block so each read releases it. The race test calls the helper twice, and the edited-VIN test once. The helper is private, so no other file depends on its shape. The signature stays the same.

I considered also checking the VIN field after the late reply, since picking vehicle 1 copies VIN into it. Whether the reply handler rewrites that field is not something these tests establish. Pinning it would be a guess, so I leave it out. I also keep the server checks in the race test rather than folding them into a shared helper, because each test already spells out its own expectations inline.

Nothing is loosened. Every existing assert stays, the javadoc of storedVin gains a sentence about the failure on a missing row, and the new comment in the race test explains why the server entry, and not only the local row, has to name v-Escape.

@@ -172,6 +172,8 @@
 		JSONObject update = StandInServer.stored(VEHICLES).get(2);
 		assertEquals("v-Escape", update.getString("vehicleId"));
 		assertEquals("1FABP4G33DL200002", update.getString("VIN"));
+		// Exactly one update is posted for the edit, so nothing follows it in the store.
+		assertEquals(3, StandInServer.stored(VEHICLES).size());
 		// The edited VIN is also written to the local vehicle row with id 2.
 		assertEquals("1FABP4G33DL200002", storedVin(service, 2));
 		ListView list = (ListView) service.findViewById(R.id.history_list);
@@ -179,7 +181,7 @@
 	}
 
 	@Test
-	public void historyUpdatesTheSentVehicleWhenThePickChangesBeforeTheReply() {
+	public void historyUpdatesTheSentVehicleWhenThePickChangesBeforeTheReply() throws Exception {
 		ServiceTabController service = openService();
 		View form = tab(service, "history").getView();
 		pickVehicle(form, R.id.history_vehicle, 2);
@@ -191,18 +193,32 @@
 		pickVehicle(form, R.id.history_vehicle, 1);
 
 		assertEquals(VIN, storedVin(service, 1));
+		// The server side must agree with the local rows: the single update posted names v-Escape
+		// and carries the new VIN, not the vehicle picked after the send.
+		assertEquals(3, StandInServer.stored(VEHICLES).size());
+		JSONObject update = StandInServer.stored(VEHICLES).get(2);
+		assertEquals("v-Escape", update.getString("vehicleId"));
+		assertEquals("1FABP4G33DL200002", update.getString("VIN"));
+		// The late reply still lists the one record of the VIN that was sent.
+		ListView list = (ListView) service.findViewById(R.id.history_list);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("1FABP4G33DL200002", storedVin(service, 2));
 	}
 
 	/**
 	 * Reads the vin column of the local vehicle row with that id; ids 1 and 2 follow the insertion
-	 * order in storeUser.
+	 * order in storeUser. Fails naming the id when there is no such row, and always closes the
+	 * cursor.
 	 */
 	private static String storedVin(ServiceTabController service, int id) {
 		Cursor vehicle = DealershipApplication.getDatabaseHelper(service)
 				.getVehicleProfileById(DealershipApplication.openDb(service), id);
-		vehicle.moveToFirst();
-		return vehicle.getString(vehicle.getColumnIndex("vin"));
+		try {
+			assertTrue("no vehicle row with id " + id, vehicle.moveToFirst());
+			return vehicle.getString(vehicle.getColumnIndex("vin"));
+		} finally {
+			vehicle.close();
+		}
 	}
 
 	@Test
